Server owners have no way to cap how large a cheque can be, or to set a minimum amount. Any positive whole number the player can afford is accepted. Zero or negative amounts are dropped without a reply, so players don't know why nothing happened. I want a configurable minimum and maximum cheque amount. Amounts outside those limits should be refused with a clear message.

Today the single-argument branch of onCommand accepts an amount when `isInt(args[0]) && Integer.parseInt(args[0]) > 0`. Every other case falls through with no message at all. The lower bound is fixed at 1, so an admin cannot set, say, a 100-dollar minimum. There is no upper bound at all: the only things that stop a cheque are the duplicate check, the balance check and the full-inventory check further down. On an economy server, an admin may well want to stop players from turning very large balances into paper. The silent drop for "0" or "-5" is a second rough edge of the same check, and it is fixed by the same change.

I want the limits to come from the plugin config, the same way the messages already do through `main.getConfig()`. I plan to read `limits.min` and `limits.max` with `getInt(path, default)`. Defaults of 1 and 0 (0 meaning "no maximum") leave a server with an untouched config behaving as it does now for positive amounts. I clamp the minimum with `Math.max(1, ...)` so a misconfigured 0 or negative minimum can never let a zero or negative cheque through. The texts are `messages.toolow` and `messages.toohigh`, read with `getString(path, default)` and a built-in fallback. Existing config files probably lack these keys, and the current message lookups have no fallback, so they would pass null into `translateAlternateColorCodes`. A small private helper builds and sends these two messages. It substitutes `%amount%`, as the other messages do, plus `%limit%` for the bound.

I keep the limit checks as early returns inside the `isInt` branch rather than folding them into one long condition. That way each failure gets its own message, and the rest of the block (building the item, the duplicate check, balance and slot checks, `takeMoney`) stays exactly as it is. Returning true early matches what the method already returns on every path. Non-numeric arguments still get no reply; that is outside this request.

Some examples. With no limits configured, "0" currently produces nothing. Under the new lines, min is 1, so the player sees "The minimum cheque amount is $1." (colour-coded), and no money moves. With `limits.max: 1000`, "5000" today creates a cheque if the player can afford it. Under the new lines it is refused with "The maximum cheque amount is $1000." before any item is built. "50" with no limits behaves exactly as before. The bounds are inclusive: with `limits.min: 100` and `limits.max: 1000`, both 100 and 1000 pass, while 99 and 1001 are refused.

A test should cover exactly those boundaries. It should check that a max of 0 or below means unlimited, and that a configured min of 0 still rejects 0. It should also check that a refused amount never reaches `takeMoney` or `addItem`. The comment above the check currently says zero and negative amounts get no reply, so it needs updating to describe the new limits.

@@ -34,6 +34,15 @@
 		return true;
 	}
 
+	/**
+	 * Sends a cheque limit message from the config, falling back to a built-in text when
+	 * the key is missing. %amount% and %limit% are replaced in the text.
+	 */
+	private void sendLimitMessage(Player p, String path, String def, String amount, int limit) {
+		String msg = main.getConfig().getString(path, def);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%amount%", amount).replace("%limit%", String.valueOf(limit))));
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 
@@ -48,9 +57,23 @@
 				}
 
 				if(args.length == 1) {
-					// isInt runs first, so parseInt here cannot throw; zero and negative amounts
-					// get no reply.
-					if(isInt(args[0]) && Integer.parseInt(args[0]) > 0) {
+					// isInt runs first, so parseInt here cannot throw. Amounts below limits.min
+					// (never less than 1) or above limits.max (0 or less means no maximum) are
+					// refused with a message.
+					if(isInt(args[0])) {
+						int amount = Integer.parseInt(args[0]);
+						int min = Math.max(1, main.getConfig().getInt("limits.min", 1));
+						int max = main.getConfig().getInt("limits.max", 0);
+
+						if(amount < min) {
+							sendLimitMessage(p, "messages.toolow", "&cThe minimum cheque amount is $%limit%.", args[0], min);
+							return true;
+						}
+
+						if(max > 0 && amount > max) {
+							sendLimitMessage(p, "messages.toohigh", "&cThe maximum cheque amount is $%limit%.", args[0], max);
+							return true;
+						}
 
 						ItemStack inHand = new ItemStack(Material.PAPER);
 						ItemMeta inHandMeta = inHand.getItemMeta();
